When saved tyre wear constants contain a duration factor map that covers only some tyre compounds, the loaded constants have no factor at all for the others, although every compound has a default. Loading should give each absent compound its default factor and keep every factor that was supplied. Otherwise data saved before a compound existed, or trimmed by hand, yields incomplete constants.

At the end of deserialize, the locals and seenMask go straight to the TyrewearConstants constructor, which supplies defaults for whole elements only. That works for the doubles, where an element is either there or not. durationFactor is different: it is one element holding several entries, so its bit in seenMask says only that some map arrived, not that the map is complete. Once the bit is set, the constructor probably takes the map exactly as given, and a compound missing from it stays missing. Any code that looks that compound up would then get null where it probably expects a number.

Suppose a structure holds only durationFactor, with every TyreCompound except one. seenMask is 256, because durationFactor is the ninth element and so has index 8. Today the map passed on has one entry too few, and get for the absent compound returns null. With the new lines that lookup returns RenvoRiaHelper.defaultDurationFactor for the compound, and the other entries keep the values that were read. An empty map also sets the bit; today it is passed on empty, and afterwards it holds the default for every compound. A wholly empty structure leaves seenMask at 0, so the fill is skipped and the constructor applies its defaults as it does now.

I fill the gaps after the loop has ended, not at the moment the element is read. At that point the map is final, and the check on seenMask keeps the null of an absent element away from the helper. I considered starting from a full default map and laying the read entries over it, but that would put a complete map into enum order instead of the order in which it was read. Copying the read map only when a compound is missing leaves complete maps untouched and never modifies the map handed over by the decoder. I test with containsKey, so the decision rests on whether the compound was supplied and not on its value: a supplied 0.0 stays 0.0.

Nothing about the format changes: element order, indices and names stay as they are. There is one visible consequence when such constants are saved again. The filled map is written with all its compounds, or left out altogether if it now equals the default and output.A(desc) is false. TyrewearFactorsSerializer reads and writes its constants through this same INSTANCE, so nested constants gain the behaviour without a change there. The class comment says that defaults are left to the constructor, which is no longer the whole story, so it has to mention the map entries.

A test should decode a map lacking one compound and check that this entry equals its default while the supplied ones, set to non-default values, are unchanged. It should also cover an empty map, a complete map whose order and values survive, and a structure without durationFactor, which must still equal the constructor's default.

@@ -3,8 +3,10 @@
  * indexed 0 to 13 in field declaration order. serialize visits the elements in index order and
  * hands each one on only when output.A(desc) is true or the value differs from the constructor's
  * default. For durationFactor, that test means comparing against a freshly built default map.
- * deserialize collects the present elements into locals and a bit mask and leaves the defaults to
- * the TyrewearConstants constructor. When an element is added or moved, the descriptor order,
+ * deserialize collects the present elements into locals and a bit mask and leaves the defaults of
+ * absent elements to the TyrewearConstants constructor. A durationFactor map that is present but
+ * lacks some compounds is completed here with the defaults of those compounds, since the mask
+ * covers whole elements only. When an element is added or moved, the descriptor order,
  * serialize indices, deserialize cases, mask bits and childSerializers entries must all stay
  * aligned.
  */
@@ -278,11 +280,33 @@
             }
         }
         input.d(desc);
+        // Bit 256 only says that a durationFactor map arrived, not that it covers every compound.
+        // Without that bit the map is null here and the constructor builds the whole default.
+        if ((seenMask & 256) != 0) {
+            durationFactor = fillMissingCompounds(durationFactor);
+        }
         // seenMask is at most 16383 here, with all fourteen bits set. For an empty structure it is
         // 0, and every field takes its default.
         return new TyrewearConstants(seenMask, trackWearFactor, avgTFactor, tDurFactor, tTypeFactor, suspensionFactor, aggressivenessFactor, experienceFactor, weightFactor, durationFactor, baseWear, rainTyresOnDry, dryTyresOnWet, wet, test);
     }
 
+    // Returns the given map if it has an entry for every TyreCompound. Otherwise returns a copy in
+    // which each absent compound has its default factor. Entries that were read are never replaced.
+    private static Map fillMissingCompounds(Map durationFactor) {
+        Map completed = durationFactor;
+        for (TyreCompound compound : TyreCompound.values()) {
+            if (durationFactor.containsKey(compound)) {
+                continue;
+            }
+            if (completed == durationFactor) {
+                // Copied on the first gap only, so the decoded map itself is not modified.
+                completed = new LinkedHashMap<>(durationFactor);
+            }
+            completed.put(compound, RenvoRiaHelper.defaultDurationFactor(compound));
+        }
+        return completed;
+    }
+
     // descriptor
     @Override
     public final SerialDescriptor getDescriptor() {
